The all-purpose stand-in view forgets everything it is told. After setValidCvv(true), isValidCvv() still answers false. A list passed to setStopDetails or setNearByStops never comes back from its getter. addFares and removeFares return 0 whatever the quantity. A presenter that tells its view something and then asks for it gets a contradictory answer, so those flows cannot be followed with this view. It should answer consistently with what it was last told, including an empty list after a "no stops" notice and per-fare counts that never drop below zero. A view told nothing must answer as it does today.

This view stands in for many screens at once, and its header says outright that it keeps no fields and that calls from presenters change no state. For a pure notification that is fine, because nobody asks the view about it afterwards. It stops being fine where the same view offers both a way to be told something and a way to be asked about it. There the two halves disagree.

The card form is the clearest case. setValidExp, setValidName, setValidNumber and setValidCvv have empty bodies, while the four isValid getters return a literal false. The comment above the setters even gives the contradiction as an example: setValidCvv(true) followed by isValidCvv() gives false. A presenter that marks all four fields valid and then asks the view whether it may save will probably always take its invalid branch here.

The stop lists have the same shape. setStopDetails and setNearByStops drop their argument, and getStopDetails and getNearByStops return null. So a list of two stops handed over through setNearByStops is followed by a null from getNearByStops, which is also what a caller gets if nothing was ever delivered. The two situations cannot be told apart.

The fare pair differs a little, since the question and the notification are one call. addFares and removeFares take a fare and a quantity and return an int, which is always 0. Under the present code addFares(fare, 3) returns 0, and a following addFares(fare, 2) returns 0 too. I read the int as the quantity now selected for that fare, because a stepper on a fare screen would want exactly that number to display. That is an inference from the signature, so the fare view interface and its real implementation still have to be checked before relying on it.

The remedy I want is small private state behind exactly these methods: four booleans, two list references and a map from fare to quantity. I considered a general record of every call the view receives, with arguments, which a test could inspect. That would be far bigger, it would need its own way to be queried, and it would still leave isValidCvv answering false after setValidCvv(true). Making the existing questions truthful helps any presenter without it knowing anything new.

Defaults matter most for compatibility. Java initialises boolean fields to false and references to null, so a view that has been told nothing keeps answering false from the card getters and null from both list getters. I deliberately do not start the lists as empty. Null then means that nothing has arrived, and an empty list means that the presenter reported there is nothing. Only someone who first tells the view something sees a different answer, and that is the point of the work.

That distinction gives noStopDetails and noNearByStops a job. Each one is a definite result, so each replaces the kept list with a new empty one. It has to be a new list and not a clear() on the kept one, because the kept one belongs to whoever passed it in, and emptying it would quietly damage the presenter's own data. With two stops delivered and then noNearByStops, getNearByStops returns an empty list and the presenter's list still holds its two entries.

The failure callbacks, stopDetailsFailed and nearByStopsFailed, are less obvious. They carry no list and say only that a load did not work. I leave whatever was delivered earlier in place, since a failed refresh does not prove that the stops are gone. Their bodies therefore stay empty, but I want a comment on each, because an empty body beside ones that now do something would otherwise look like an oversight.

I keep the list reference as given and do not copy it. A copy would shield the view from a presenter that later changes its list, but copying through the ArrayList constructor throws on null, and setStopDetails(null) is harmless today. Keeping the reference accepts null without a special case and lets a test check that the very same list comes back. The cost is that later changes to the list show through the getter, which the comments on the setters should state.

For fares, both methods can share one helper that applies a signed change to the kept quantity, floors the result at zero, stores it and returns it. With the new code addFares(fare, 3) on a fresh view returns 3, addFares(fare, 2) then returns 5, removeFares(fare, 1) returns 4, and removeFares(fare, 10) returns 0 and not -6. When the result is zero the entry leaves the map, so a fare taken back to nothing is no different from one never added.

The quantity parameter is a boxed Integer, and today a null there is ignored along with everything else. Unboxing it directly would turn a harmless call into a NullPointerException. I treat null as no change, so addFares(fare, null) returns the quantity already held, which is 0 on a fresh view just as before. A null fare also keeps working, because HashMap accepts a null key.

Counting by fare depends on how Fare defines equality. If it compares by value, two equal fares share a quantity; if it uses identity, each instance has its own. Either is workable for a stand-in, but it should be checked so that a test does not build a second equal fare and expect the wrong thing. All of this state lives in plain fields, so a new instance starts clean, and I see no reason to save it anywhere. As view callbacks probably arrive on the main thread, I add no locking.

getNearByStop, the single-stop getter, stays at null. Nothing among these methods tells the view which stop is chosen, and returning the first of the delivered list would be an invented answer. The comment beside it currently groups it with the list getters, so it needs its own explanation. The header also has to change, since its claims about having no fields and about presenters changing no state become false, as do the comments over the setters, the card getters and the fare methods.

Tests should pin down the fresh answers first: false four times, null twice, and 0 from removeFares on an unknown fare. Then each card flag should be set alone, checking that only its own getter turns true and that setting it back to false is honoured. For stops, the cases are the same list coming back, an empty list after the no-stops notice with the caller's list untouched, and the list surviving a failure. For fares, the 3, 5, 4, 0 sequence covers adding, removing and the floor, with a second fare alongside to show that counts do not mix.

@@ -1,10 +1,12 @@
 /*
  * Provides a fragment that implements a long list of screen view interfaces at once, so one object
- * can be handed to any presenter expecting one of these views. Apart from the constructor and
- * getBaseNavActivity, every method either has an empty body or returns a fixed false, 0 or null.
- * Calls from presenters therefore change no state and draw nothing. The class keeps no fields. Its
- * only reads of outside state are getContext in the constructor and getActivity in
- * getBaseNavActivity.
+ * can be handed to any presenter expecting one of these views. Most methods have an empty body or
+ * return a fixed false, 0 or null, and no method draws anything. The exceptions are the methods
+ * that let a presenter tell the view something and ask for it again: the card validity flags, the
+ * stop details, the nearby stops and the fare quantities. Those are kept in private fields, so the
+ * answers follow what the view was last told. A view that was told nothing answers false, null or
+ * 0. The state lives only as long as the instance and is never saved. The only reads of outside
+ * state are getContext in the constructor and getActivity in getBaseNavActivity.
  */
 package com.quatelin.mobility.ui.common;
 
@@ -71,6 +73,7 @@
 import com.quatelin.mobility.ui.wallet.WalletView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,30 @@
         ChangePasswordView, SettingsMenuView, TermsPrivacyView, TicketActivationView, PassesView, ParaTripBookingView, MyPassesView, FirebaseView, WalletView, SecretMenuView {
 
     /**
+     * Card form flags as last set through the setValid* methods.
+     */
+    private boolean validName;
+    private boolean validExp;
+    private boolean validNumber;
+    private boolean validCvv;
+
+    /**
+     * Last delivered stop details. Null until a result arrives, empty once the presenter has
+     * reported that there are none.
+     */
+    private List<StopDetails> lastStopDetails;
+
+    /**
+     * Last delivered nearby stops, with the same meaning of null and empty as lastStopDetails.
+     */
+    private List<NearbyStop> lastNearByStops;
+
+    /**
+     * Quantity selected per fare. Holds only quantities above zero.
+     */
+    private final Map<Fare, Integer> fareQuantities = new HashMap<>();
+
+    /**
      * Writes one info log line per instance through RmLogger, which is looked up with this
      * fragment's getContext() at construction time.
      */
@@ -139,9 +166,13 @@
 
     }
 
+    /**
+     * Keeps the list itself, not a copy, for getNearByStops. Later changes the caller makes to the
+     * list are therefore seen there too.
+     */
     @Override
     public void setNearByStops(List<NearbyStop> nearbyStops){
-
+        lastNearByStops = nearbyStops;
     }
 
     /**
@@ -369,17 +400,37 @@
     }
 
     /**
-     * addFares and removeFares both return 0 whatever fare and quantity they get; for example,
-     * addFares(fare, 3) returns 0, not 3.
+     * Raises the quantity kept for the fare and returns the new quantity; for example,
+     * addFares(fare, 3) on a fresh view returns 3, and addFares(fare, 2) after that returns 5.
+     * A null quantity changes nothing.
      */
     @Override
     public int addFares(Fare fare, Integer quantity) {
-        return 0;
-    }
-
+        return changeFareQuantity(fare, quantity == null ? 0 : quantity);
+    }
+
+    /**
+     * Lowers the quantity kept for the fare and returns the new quantity, which never drops below
+     * zero. Removing a fare that was never added returns 0. A null quantity changes nothing.
+     */
     @Override
     public int removeFares(Fare fare, Integer quantity) {
-        return 0;
+        return changeFareQuantity(fare, quantity == null ? 0 : -quantity);
+    }
+
+    /**
+     * Applies a signed change to the quantity of one fare, with zero as the floor. A fare that
+     * reaches zero is dropped from the map, as if it had never been added.
+     */
+    private int changeFareQuantity(Fare fare, int change) {
+        Integer current = fareQuantities.get(fare);
+        int updated = Math.max(0, (current == null ? 0 : current) + change);
+        if (updated == 0) {
+            fareQuantities.remove(fare);
+        } else {
+            fareQuantities.put(fare, updated);
+        }
+        return updated;
     }
 
     @Override
@@ -506,28 +557,45 @@
 
     }
 
+    /**
+     * Replaces the kept details with a new empty list. The list delivered earlier belongs to the
+     * caller and is not cleared.
+     */
     @Override
     public void noStopDetails() {
-    }
-
+        lastStopDetails = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the list itself, not a copy, for getStopDetails.
+     */
     @Override
     public void setStopDetails(List<StopDetails> stopDetails) {
-
-    }
-
+        lastStopDetails = stopDetails;
+    }
+
+    /**
+     * A failed load says nothing about the stops, so details delivered earlier are kept.
+     */
     @Override
     public void stopDetailsFailed() {
 
     }
 
+    /**
+     * Keeps the nearby stops delivered earlier, for the same reason as stopDetailsFailed.
+     */
     @Override
     public void nearByStopsFailed() {
 
     }
 
+    /**
+     * Replaces the kept nearby stops with a new empty list and leaves the caller's list alone.
+     */
     @Override
     public void noNearByStops() {
-
+        lastNearByStops = new ArrayList<>();
     }
 
     @Override
@@ -698,27 +766,28 @@
     }
 
     /**
-     * The four setValid* methods drop their flag, and the matching isValid* getters return a fixed
-     * false. For example, setValidCvv(true) followed by isValidCvv() still gives false.
+     * The four setValid* methods each keep their own flag, and the matching isValid* getters
+     * return it. For example, setValidCvv(true) followed by isValidCvv() gives true, while the
+     * other three getters are unaffected.
      */
     @Override
     public void setValidExp(boolean b) {
-
+        validExp = b;
     }
 
     @Override
     public void setValidName(boolean b) {
-
+        validName = b;
     }
 
     @Override
     public void setValidNumber(boolean b) {
-
+        validNumber = b;
     }
 
     @Override
     public void setValidCvv(boolean b) {
-
+        validCvv = b;
     }
 
     @Override
@@ -820,27 +889,27 @@
     }
 
     /**
-     * Fixed false regardless of any earlier setValidName call; the same holds for the expiry,
-     * number and CVV getters.
+     * Returns the flag from the latest setValidName call, or false if there was none; the same
+     * holds for the expiry, number and CVV getters.
      */
     @Override
     public boolean isValidName() {
-        return false;
+        return validName;
     }
 
     @Override
     public boolean isValidExp() {
-        return false;
+        return validExp;
     }
 
     @Override
     public boolean isValidNumber() {
-        return false;
+        return validNumber;
     }
 
     @Override
     public boolean isValidCvv() {
-        return false;
+        return validCvv;
     }
 
     @Override
@@ -1007,19 +1076,27 @@
     }
 
     /**
-     * Returns null, not an empty list. getNearByStops does the same, and getNearByStop returns a
-     * null single stop.
+     * Returns the list last passed to setStopDetails, an empty list after noStopDetails, and null
+     * while neither has been called.
      */
     @Override
     public List<StopDetails> getStopDetails() {
-        return null;
-    }
-
+        return lastStopDetails;
+    }
+
+    /**
+     * Returns the list last passed to setNearByStops, an empty list after noNearByStops, and null
+     * while neither has been called.
+     */
     @Override
     public List<NearbyStop> getNearByStops() {
-        return null;
-    }
-
+        return lastNearByStops;
+    }
+
+    /**
+     * Always returns null. The view is never told which single stop is chosen, so it does not
+     * guess one from the nearby stops.
+     */
     @Override
     public NearbyStop getNearByStop() {
         return null;
